The group dialogs on the patient group screen send whatever was typed as long as it is not empty. A name of only spaces is accepted. A name with spaces around it is sent as it stands. Adding "work" when "Work" is already listed makes a second group that looks the same in the picker, so the doctor can no longer tell the two apart. Saving a rename without changing the name still costs a round trip and a reload. Names should be trimmed and checked against the listed groups before anything is sent, and the user should be told why a name was refused.

Today the add button opens `DialogUtils.createGroupDialog` with an empty name, and the edit icon on a row opens it with `item.name`. Both callbacks read the typed text from `view.getTag()` and check only `TextUtils.isEmpty`. Whatever passes goes straight to `mViewModel.addGroup` or `mViewModel.changGroupName`. The only names refused are a null tag or an empty string.

This has three gaps. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces becomes a group with a blank-looking row. A name with spaces around it is stored that way. And nothing compares the name with the groups already in the adapter, even though the fragment has them all: `setList` fills the adapter from the latest load. Suppose the list holds "Family" and "Work" and the doctor adds " work ". Today `addGroup(" work ")` is called, the rename/add LiveData fires `onNetReload`, and the picker shows two rows that read as the same group. Renaming "Family" to "Family" today calls `changGroupName` with the unchanged name and reloads the whole list for nothing.

I want one check that both callbacks share, so adding and renaming cannot drift apart. I'll write a private helper, `checkGroupName`. It takes the raw tag and the group being renamed, which is null when adding. It returns either the trimmed name to send or null, meaning send nothing. Each callback then becomes "call the helper, and if the result is not null, pass it to the view model". That keeps the view model calls and their arguments the same shape as today, except that the name is trimmed.

Inside the helper, a null tag and a tag that trims to empty are both treated as blank. Blank names get a short toast and return null. For a rename, a trimmed name equal to the renamed group's current name returns null without a toast. Nothing went wrong there; the user just saved without changing anything. Then the helper walks `adapter.getData()` and compares the trimmed name, ignoring case, with each listed group's trimmed name. It skips the group being renamed, so changing "Family" to "family" is still allowed. A match means the name is taken, which gives a toast naming the conflict and a null return.

To recognise the renamed group in the list, I compare object identity first. The row's `item` is usually the very object in the adapter's data. As a fallback I compare ids the way `convert` already does, `renamed.id.equals(group.id)` with a null guard. I compare ids with `equals` rather than assuming a type, because nothing here says what type `id` is. Passing the whole `GroupEntity` instead of the id also keeps the helper's signature free of that question.

Case-insensitive matching seems right for names a person reads in a list. "Work" and "work" are not useful as two different groups. For names in scripts without case, `equalsIgnoreCase` behaves like `equals`, so it costs nothing there. I also trim the listed names before comparing, because groups saved before this change may already have stray spaces.

I considered putting the check in the view model, since it owns `addGroup` and `changGroupName`. But the list the user sees is the adapter's data, and the toast belongs to the screen. The view model is shared code I would rather not widen for one screen's validation. The server may well reject duplicates too, but this screen cannot count on it, and catching the case before a request avoids a progress spinner followed by an error.

For feedback I use `android.widget.Toast` with `getActivity()`, guarded against a detached fragment. That is plain platform API and needs only a new import. The dialog helper's behaviour after the callback, whether it closes or stays open, is left alone. It probably dismisses itself as it does today, so the toast is the user's only hint, and the message says what to fix.

Edge cases: if the first load has not finished, `adapter.getData()` is empty and no duplicate can be found, so the name is sent as before. Groups with `defaultStatus` true cannot be renamed, but they are in the list, so a new group cannot take a default group's name either, which is what I want. A listed group with a null `name` is skipped in the comparison instead of throwing. The tap-to-select flow, the check mark logic and `onNetReload` stay as they are.

Caller-visible differences are small. Names reach `addGroup` and `changGroupName` trimmed. Blank, duplicate and unchanged names no longer reach them at all. So an unchanged rename no longer triggers the `changeGroupNameMutable` reload. The comment in the add callback describes the old "empty name sends nothing" rule, so I'll update it, add one to the rename callback, and extend the comments on the class and at the top of the file to describe the trimming and the checks.

A test should pin down a few cases. With "Family" and "Work" listed, adding " work " sends nothing and shows a toast, and adding " Home " sends "Home". Renaming "Family" to "Family" sends nothing and shows no toast. Renaming "Family" to "family" sends `changGroupName` with "family". Renaming "Family" to "WORK" is refused. A tag of "   " or null is refused with the blank-name toast.

@@ -2,13 +2,15 @@
  * Lists the doctor's groups from the view model, marks the one passed in, and returns a tapped
  * group through the EventBus. Three view model calls drive it: load, add and rename. The list
  * LiveData fills the adapter, and the rename LiveData triggers a full reload, so the rows always
- * come from the latest load.
+ * come from the latest load. Names typed for adding or renaming are trimmed and checked against
+ * those rows before any call is made.
  */
 package com.torsavel.patientlib.fragment.patient;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 /**
  * The doctor's patient groups. A tap posts the group on the EventBus for the screen that opened
  * this one (AddPatientFragment) and closes; groups are added with the add button and renamed from their
- * row. The group chosen so far comes as a GroupEntity under "KEY_PARAMS".
+ * row. A new or changed name must not be blank and must not match, ignoring case and surrounding
+ * spaces, the name of another listed group; refused names are explained in a toast. The group
+ * chosen so far comes as a GroupEntity under "KEY_PARAMS".
  */
 public class PatientGroupFragment extends BaseLiveDataFragment<PatientGroupViewModel> {
     @BindView(R2.id.recyclerView)
@@ -55,10 +59,11 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.ivAdd).setOnClickListener(v ->
                 DialogUtils.createGroupDialog(getActivity(), true, "", view -> {
-                    // The dialog hands the typed name back as the view's tag. An empty or missing
-                    // name sends nothing.
-                    if (!TextUtils.isEmpty((String) view.getTag())) {
-                        mViewModel.addGroup((String) view.getTag());
+                    // The dialog hands the typed name back as the view's tag. It is sent trimmed,
+                    // and only when it is not blank and no listed group has it already.
+                    String name = checkGroupName((String) view.getTag(), null);
+                    if (name != null) {
+                        mViewModel.addGroup(name);
                     }
                 }));
         RecyclerViewUtils.setVerticalLinearLayout(getActivity(), mRecyclerView);
@@ -77,8 +82,11 @@
                         .setGone(R.id.ivEdit, Boolean.TRUE.equals(item.defaultStatus));
                 helper.getView(R.id.ivEdit).setOnClickListener(v ->
                         DialogUtils.createGroupDialog(getActivity(), false, item.name, view -> {
-                            if (!TextUtils.isEmpty((String) view.getTag())) {
-                                mViewModel.changGroupName(item.id, (String) view.getTag());
+                            // Same checks as adding, except that this row's own name doesn't
+                            // count as taken, and an unchanged name sends nothing.
+                            String name = checkGroupName((String) view.getTag(), item);
+                            if (name != null) {
+                                mViewModel.changGroupName(item.id, name);
                             }
                         }));
             }
@@ -103,4 +111,39 @@
         mViewModel.showProgressVisible(true);
         mViewModel.getGroupList(0);
     }
+
+    /**
+     * Checks a name typed into the group dialog against the groups from the latest load.
+     *
+     * @param typed   the dialog's tag; may be null
+     * @param renamed the group being renamed, or null when a group is being added
+     * @return the name with surrounding spaces trimmed, or null when nothing should be sent: the
+     * name is blank, equals the renamed group's current name, or matches, ignoring case, the
+     * name of another group in the list. Blank and taken names are reported in a toast.
+     */
+    private String checkGroupName(String typed, GroupEntity renamed) {
+        String name = typed == null ? null : typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            showNameToast("Please enter a group name");
+            return null;
+        }
+        if (renamed != null && name.equals(renamed.name)) {
+            return null;
+        }
+        for (GroupEntity group : adapter.getData()) {
+            boolean same = renamed != null && (group == renamed
+                    || (renamed.id != null && renamed.id.equals(group.id)));
+            if (!same && group.name != null && name.equalsIgnoreCase(group.name.trim())) {
+                showNameToast("A group named \"" + name + "\" already exists");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private void showNameToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
